The seconds countdown on the guess entry can get stuck. If the guess it follows closes early with more than a minute left, it is never let go, and no later guess gets a countdown. If a guess ends with under a minute left, the entry can reappear and keep counting. The countdown should let go of a guess as soon as an update says it is no longer open, ignore guesses whose end time has passed, and track the real closing time even if the device clock is changed. The text should still appear only for the final 60 seconds.

The countdown currently runs on two mechanisms that hand over to each other. Above 60 seconds a CountDownTimer writes countdownSeconds. At 60 or below it cancels itself and showCountdown posts a Runnable that subtracts one per second. Two flags, countdownActive and countdownTicking, are meant to say which half is running, and currentSubject says which guess is followed. These three pieces of state drift apart, and that is where the trouble starts.

The central fault is the guard in resetCountdown. It returns at once unless countdownActive is set, but the CountDownTimer half sets only countdownTicking. So when updateCurrentSubject sees that the current guess has left status 1 while more than a minute remains, it calls resetCountdown and normally nothing happens. The closed guess stays in currentSubject, and countdownSeconds stays above 60, so handleGuessUpdate even starts a fresh timer for it.

Take a guess with id 7, endTime 1090 and a bettable item, with server nowTime 1000 and the device at 1005. diffTime is 5 and 90 seconds are left. Ten seconds later an update reports id 7 with status 0. Today resetCountdown returns early and a timer of about 80 seconds starts. When it reaches 60, showCountdown finds no bettable status-1 subject, calls resetCountdown, and that returns early again. Guess 7 is now stuck.

Suppose guess 8 then opens with nowTime 1040 and endTime 1085. Its id differs from 7 and currentSubject is not null, so the selection loop reaches its break without taking it, and no countdown appears. With the new lines, the status 0 update clears currentSubject. Guess 8 is then taken with an end of 1090 on the device clock, and at device time 1045 the entry shows "45s".

The second fault is in the loop over subjects. updateCurrentSubject is called only from the branch for status 1 and status 0. If the followed guess arrives with any other status, the else branch hides the entry, but currentSubject still holds the old open copy. With 40 seconds left, the code after the loop calls showCountdown(40), which makes the entry visible again when visible is true and keeps ticking. Moving the call after the if/else lets every status reach it. Keeping it after rather than before preserves the present order for status 0 and 1, where hasActiveGuess is set first and a reset may then drop it.

I considered just setting countdownActive in the CountDownTimer as well. That would fix the first example, but it keeps two clocks, a handover and two flags that every path must maintain. The vertical prompt also borrows countdownActive: its ticks set the flag and its onFinish clears it, even if the entry countdown is still running. That alone can disable a later reset. A flag with two owners is a poor guard.

So I make currentSubject the only sign that something is being counted. resetCountdown returns early only when it is null, and both flags go, along with countdownTimer and its cleanup. The prompt no longer touches countdown state. The early return itself stays, because resetCountdown also marks a hidden entry inactive, and that should not happen to a guess that was never being counted.

One Runnable then covers the whole span. onCountdownTick works out the seconds left, hides the text above 60, calls showCountdown at 60 or below, and posts the next tick in both cases. CountdownTask calls onCountdownTick, so its name and signature stay. GuessController overrides onGuessUpdate and calls through to super, and that entry point does not change either.

Simply decrementing for the whole span would be less accurate than today, since CountDownTimer measures against a clock while the Runnable only counts its own firings. I therefore store countdownEnd and subtract the current time on each tick. A late tick then skips to the right number instead of stretching the countdown. Posting the next tick at the coming whole second keeps the normal sequence from occasionally skipping a value as delays add up.

With a stored end time, the choice of clock matters. nowSeconds uses wall time today, so a user changing the device clock mid-countdown would shift the remaining seconds until the next update. SystemClock.elapsedRealtime does not move with that setting and includes sleep. diffTime and the remaining-time calculation both go through nowSeconds, so the offset works for any device clock. With 5000 seconds since boot, nowTime 1000 and endTime 1090, diffTime is 4000, the end is 5090 and 90 seconds remain. The logged diffTime is a larger number than before, which is harmless.

Selection needs one more condition. At present a status-1 guess whose endTime is missing or already past can still become currentSubject, because only an explicit 0 is rejected. Left like that, a stale guess listed first would occupy the slot during each update and be dropped again right after, so a good guess behind it would never be picked. Requiring some time to remain covers a null, zero or expired endTime. The branch that takes a minimum is only reached while currentSubject is null, so it never compares two guesses. I replace it with a plain assignment and leave the policy of following one guess at a time as it is.

Some edges should stay put. The final "0s" is still shown for a second, and the reset comes at -1. An update that lands exactly on zero now also shows "0s" briefly, where today the text is hidden. Above 60 seconds an entry that is not on screen is still marked inactive, but it becomes GONE instead of INVISIBLE, matching what the Runnable path already does. The bettable check moves to the tick, so a followed guess that loses all positive balances is released above 60 seconds too.

Each update runs the tick directly, and the tick removes any pending Runnable before posting, so frequent updates cannot double the pace. If no guess is followed after the loop, the text is hidden, as it is now for a non-positive count. onDestroy still removes the pending Runnable, which is all the countdown needs there once the timer is gone.

A test should pin down the stuck case: follow a guess at 90 seconds, close it with status 0, then open another and expect its seconds to appear. It should also cover a followed guess at 40 seconds arriving with a status other than 0 or 1, where the entry must stay hidden, and an expired guess listed before an open one. A last check should move the device's wall clock during a countdown and expect the seconds to continue unaffected, with the text first appearing at 60.

@@ -4,8 +4,8 @@
  * guess panel stub on the first showGuess. State is shared through the visible flag (set only in
  * onAttachedChanged), currentSubject, countdownSeconds and shownGuessIds. handleNewSubjects runs
  * only while visible is false and shows a six-second vertical prompt; handleGuessUpdate always
- * runs and drives the entry, its new-guess tip and its seconds countdown. Countdowns above 60 s
- * run on a CountDownTimer that hands over to a self-reposting Runnable once 60 s or less remain,
+ * runs and drives the entry, its new-guess tip and its seconds countdown. The countdown runs from
+ * start to end on one self-reposting Runnable that compares countdownEnd with the device clock,
  * and the small task and listener classes call back into the package-private final methods.
  */
 package com.cydezo.module.live_room.controller.guess;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewStub;
@@ -94,7 +95,6 @@
      * creating one keep at most one of each alive.
      */
     private CountDownTimer subjectTimer;
-    private CountDownTimer countdownTimer;
     private CountDownTimer tipsTimer;
 
     private final String logTag = getClass().getSimpleName();
@@ -294,11 +294,6 @@
         if (subjectTimer != null) {
             subjectTimer.cancel();
             subjectTimer = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownTicking = false;
         }
         if (tipsTimer != null) {
             tipsTimer.cancel();
@@ -392,14 +387,10 @@
                             }
                             int distanceSecond = (int) (millisUntilFinished / 1000);
                             verGuessCountdown.setText(String.format(getContext().getResources().getString(R.string.new_guess_tips), distanceSecond));
-                            // Setting countdownActive also makes updateCurrentSubject ignore other
-                            // subjects and lets resetCountdown do its work.
-                            countdownActive = true;
                         }
 
                         @Override
                         public void onFinish() {
-                            countdownActive = false;
                             // resetGuessUi nulls subjectTimer, so a later new subject can start
                             // another prompt.
                             resetGuessUi();
@@ -455,38 +446,26 @@
      */
     List<Integer> shownGuessIds = new ArrayList<>();
     /**
-     * Seconds left for currentSubject; zero or less means no countdown is shown.
+     * Seconds left for currentSubject as of the last tick; 0 while no subject is followed.
      */
     private int countdownSeconds = 0;
     /**
-     * True while the countdown text or the vertical prompt is counting; resetCountdown returns at
-     * once unless it is set.
-     */
-    private boolean countdownActive = false;
-    /**
-     * True only while countdownTimer is counting down the part above 60 s.
-     */
-    private boolean countdownTicking = false;
+     * Closing time of currentSubject in seconds on the nowSeconds clock; every tick derives
+     * countdownSeconds from it, so a late tick cannot stretch the countdown.
+     */
+    private long countdownEnd = 0L;
 
     private void handleGuessUpdate(GuessUpdate update) {
         // The device clock minus the server's nowTime in seconds, later added to end times to
-        // correct for clock skew.
+        // turn them into device clock times.
         final long diffTime = secondsSince(update.nowTime);
         if (update.subjects == null || update.subjects.isEmpty()) {
             if (shownGuessIds != null && !shownGuessIds.isEmpty()) {
                 shownGuessIds.clear();
             }
             resetCountdown();
-            // Set again after resetCountdown because that call returns early when countdownActive
-            // is false.
-            countdownSeconds = 0;
             hasActiveGuess = false;
             guessEntryView.setVisibility(View.GONE);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-                countdownTicking = false;
-            }
         } else {
             for (int i = 0; i < update.subjects.size(); i++) {
                 GuessSubject current = update.subjects.get(i);
@@ -507,64 +486,27 @@
                     if (visible) {
                         scheduleGuessRefresh();
                     }
-                    updateCurrentSubject(current, diffTime);
                 } else {
                     hasActiveGuess = false;
                     guessEntryView.setVisibility(View.GONE);
                 }
-            }
-            Logger.log(logTag, (Object) ("guessHandle countdown:" + countdownSeconds + " diffTime:" + diffTime));
+                // Every status is passed on, so the followed subject is let go however it closes.
+                updateCurrentSubject(current, diffTime);
+            }
             // 竞猜入口，显示倒计时秒数
-            if (countdownSeconds > 0 && countdownSeconds <= 60) {
-                showCountdown(countdownSeconds);
+            if (currentSubject != null) {
+                onCountdownTick();
             } else {
                 guessCountdown.setVisibility(View.INVISIBLE);
-                // 倒计时显示保持为1分钟
-                if (countdownSeconds > 60) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                        countdownTicking = false;
-                    }
-                    // The earlier timer is cancelled above, so only one countdownTimer runs.
-                    countdownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdownTicking = true;
-                            countdownSeconds = (int) (millisUntilFinished / 1000);
-                            Logger.log(logTag, (Object) ("onTick countdown:" + countdownSeconds));
-                            // Example: a tick at 60400 ms gives 60, so the text is shown, the
-                            // Runnable takes over and this timer stops.
-                            if (countdownSeconds <= 60) {
-                                showCountdown(countdownSeconds);
-                                // Cancelling inside onTick means onFinish will not run, so
-                                // countdownTicking is cleared here by hand.
-                                cancel();
-                                countdownTicking = false;
-                            } else {
-                                guessCountdown.setVisibility(View.INVISIBLE);
-                                // isShown is false when the entry or an ancestor is not visible;
-                                // the entry is then dropped as inactive.
-                                if (!guessEntryView.isShown()) {
-                                    hasActiveGuess = false;
-                                    guessEntryView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            countdownTicking = false;
-                        }
-                    };
-                    countdownTimer.start();
-                }
-            }
+            }
+            Logger.log(logTag, (Object) ("guessHandle countdown:" + countdownSeconds + " diffTime:" + diffTime));
         }
     }
 
     private void updateCurrentSubject(@NonNull GuessSubject current, long diffTime) {
-        // An update for the current subject replaces it and recalculates its seconds, or clears
+        // A null endTime is read as 0, which always lies in the past.
+        final long endTime = current.endTime != null ? current.endTime : 0L;
+        // An update for the current subject replaces it and moves its closing time, or clears
         // the countdown once its status is no longer 1.
         if (currentSubject != null && (current.guessID.intValue() == currentSubject.guessID.intValue() || current.guessID.equals(currentSubject.guessID))) {
             // 如果是当前竞猜，则直接用倒计时为当前竞猜的计时。
@@ -572,17 +514,17 @@
             if (current.status.intValue() != 1) {
                 resetCountdown();
             } else {
-                // A null endTime is read as 0.
-                countdownSeconds = calcRemainSeconds(current.endTime != null ? current.endTime : 0L, diffTime);
+                countdownEnd = sumSeconds(endTime, diffTime);
             }
             return;
         }
         // 除了当前竞猜外，别的竞猜项倒计时不为空，都不再管。
-        if (countdownActive || countdownTicking) {
+        if (currentSubject != null) {
             return;
         }
         // 不是当前竞猜，也无正在倒计时。而此竞猜刚好正在开盘中。
-        if (current.status.intValue() != 1 || (current.endTime != null && current.endTime == 0L)) {
+        // A subject without time left is skipped, so it cannot keep a later one from being taken.
+        if (current.status.intValue() != 1 || calcRemainSeconds(endTime, diffTime) <= 0) {
             return;
         }
         if (current.items == null || current.items.isEmpty()) {
@@ -592,15 +534,8 @@
             // A subject qualifies once one item has a positive balance, the same rule
             // hasBettableItems uses.
             if (item.balance != null && item.balance > 0) {
-                if (currentSubject == null) {
-                    currentSubject = current;
-                    if (countdownSeconds <= 0) {
-                        countdownSeconds = calcRemainSeconds(current.endTime != null ? current.endTime : 0L, diffTime);
-                    } else {
-                        // 取最短的倒计时
-                        countdownSeconds = Math.min(countdownSeconds, calcRemainSeconds(current.endTime != null ? current.endTime : 0L, diffTime));
-                    }
-                }
+                currentSubject = current;
+                countdownEnd = sumSeconds(endTime, diffTime);
                 break;
             }
         }
@@ -620,41 +555,42 @@
     }
 
     /**
-     * Each tick subtracts one second; showCountdown posts the next tick, so the chain stops when
-     * the value leaves 0 to 60.
+     * Each tick measures the seconds left until countdownEnd and posts the next one, so the chain
+     * runs until the subject closes or resetCountdown removes it.
      */
     final void onCountdownTick() {
         if (guessCountdown != null) {
-            countdownSeconds = countdownSeconds - 1;
-            // Example: at 1 the tick shows "0s" and posts again; the next tick reaches -1 and
-            // resets.
-            if (countdownSeconds < 0) {
+            countdownSeconds = (int) (countdownEnd - nowSeconds());
+            // Example: at 0 the tick shows "0s" and posts again; the next tick reaches -1 and
+            // resets. A subject that can no longer be bet on is let go at any value.
+            if (countdownSeconds < 0 || !hasBettableItems()) {
                 resetCountdown();
                 return;
             }
-            // Values above 60 only hide the text; this branch posts no next tick.
+            // 倒计时显示保持为1分钟
             if (countdownSeconds > 60) {
                 guessCountdown.setVisibility(View.INVISIBLE);
                 if (!guessEntryView.isShown()) {
                     hasActiveGuess = false;
                     guessEntryView.setVisibility(View.GONE);
                 }
-                countdownActive = false;
             } else {
-                countdownActive = true;
                 showCountdown(countdownSeconds);
             }
+            // Removing before posting keeps at most one tick pending; the delay ends at the next
+            // whole second, so small delays do not add up to a skipped value.
+            guessCountdown.removeCallbacks(getCountdownRunnable());
+            guessCountdown.postDelayed(getCountdownRunnable(), 1000L - SystemClock.elapsedRealtime() % 1000L);
         }
     }
 
     private void resetCountdown() {
-        // When nothing is counting, this is a no-op that leaves currentSubject and
-        // countdownSeconds unchanged.
-        if (!countdownActive) {
+        // currentSubject is set for as long as a guess is followed, however many seconds are left,
+        // so without it there is nothing to stop.
+        if (currentSubject == null) {
             return;
         }
         guessCountdown.removeCallbacks(getCountdownRunnable());
-        countdownActive = false;
         countdownSeconds = 0;
         currentSubject = null;
         guessCountdown.setVisibility(View.INVISIBLE);
@@ -703,22 +639,12 @@
 
     @SuppressLint("SetTextI18n")
     private void showCountdown(int seconds) {
-        // Without a current status-1 subject with a positive-balance item, the countdown is
-        // cleared and nothing is posted.
-        if (guessCountdown == null || !hasBettableItems()) {
-            resetCountdown();
-            return;
-        }
         Logger.log(logTag, (Object) ("GuessCountdown countdown:" + seconds));
         if (visible) {
             guessEntryView.setVisibility(View.VISIBLE);
             guessCountdown.setVisibility(View.VISIBLE);
         }
         guessCountdown.setText(seconds + "s");
-        // Removing before posting keeps at most one tick pending, so repeated calls within a
-        // second do not count down twice as fast.
-        guessCountdown.removeCallbacks(getCountdownRunnable());
-        guessCountdown.postDelayed(getCountdownRunnable(), 1000L);
     }
 
     private boolean hasBettableItems() {
@@ -746,10 +672,12 @@
     }
 
     /**
-     * Device wall-clock seconds since the epoch; integer division drops the milliseconds.
+     * Device seconds since boot, sleep included; integer division drops the milliseconds. Unlike
+     * the wall clock it does not jump when the device time is changed, so countdownEnd stays valid
+     * between updates.
      */
     private long nowSeconds() {
-        return System.currentTimeMillis() / 1000;
+        return SystemClock.elapsedRealtime() / 1000;
     }
 
     private void scheduleGuessRefresh() {
